Several checks in the jobs tests can pass when the behaviour they describe is broken. The Nether marker check passes if the marker was also shown before the teleport, or if no "Teleported" line appears at all. The death retention check only counts entries, so it would not notice the older death being kept instead of the newer one. Some occurrence counts split without a limit, which undercounts a match at the very end of the output. Make these checks verify what their comments claim: order, identity and exact counts. Add similar checks to the client biome search and to offline share delivery.

The file drives whole scripts through `Play` and mostly checks output with `assertHas`. That only proves a fragment appears somewhere. A few tests go further and check order or count by hand. Those hand-written checks are where I see the gaps: each one accepts outputs that contradict the comment above it.

The clearest case is in `waypointLimitAndDimensions`. The comment says the Nether marker must appear after the teleport, so it is shown only once Alex is in that dimension. The assertion compares `out.lastIndexOf("#5555FF at 5, 64, 5")` with `out.indexOf("Teleported")`, and that fails in two ways. If "Teleported" is missing, `indexOf` returns -1. Any marker position, even 0, is then greater, so the check passes without testing anything. And because it takes the last occurrence of the marker, a wrongly early marker is hidden by the correct later one. Take a marker at position 50, the teleport line at 200 and the marker again at 300. Then 300 > 200 passes, even though the marker leaked into the Overworld view. The right check is that "Teleported" is present and that the first marker comes after it.

The second weakness is in counting. `deathAndRespawnCaptureWithRetention` counts entries with `out.split("☠ Death @").length - 1`. Java's split with no limit drops trailing empty strings. A match at the very end of the text therefore adds nothing: "aX".split("X") gives just ["a"], length 1, so zero matches, though there is one. Here the fragment is followed by coordinates, so this case probably never occurs today. Still, the count is only right by luck. `waypointsOnProfile` already knows this: it uses `Pattern.quote` and limit -1 and explains why in a comment. Two ways of counting in one file, one of them subtly wrong, is itself the flaw I want gone.

I'll add a small private `count` helper that quotes the fragment and splits with -1. The explanation of the trailing piece moves from the test body into its javadoc. With the helper, "aX" counted for "X" gives ["a", ""], length 2, so one match. The "aXbX" example from the old comment gives three pieces and two matches, where a plain split gives ["a", "b"] and reports one. Both the death test and the profile prompt count will use it. The profile test keeps its expectation of 4 prompts, but reads more plainly.

For ordering I'll add an `assertBefore(text, earlier, later)` helper. It asserts that `earlier` is present, that `later` is present, and that the first index of `later` is greater than the first index of `earlier`. Requiring both fragments closes the -1 hole. Using the first occurrence of `later` means any early appearance fails the check. Each failure message names the missing or misplaced fragment and includes the whole output, like the existing `assertTrue(..., out)` calls do.

I could have fixed the Nether check inline by swapping `lastIndexOf` for `indexOf` and adding an `assertTrue(out.contains("Teleported"))`. But the same need comes up in the client biome search. A helper keeps both call sites one line each and makes the rule identical, so I prefer it to repeated index arithmetic.

The retention test has a second gap besides the counting. With `deathRetention` set to 1, Alex dies once where he stands, at 0, 64, 0, which is also where the default waypoint lands in the other tests. He then dies again after `/tp 10 64 0`. The test checks that exactly one death entry is listed, but not which one. A retention rule that keeps the oldest entry and drops the newest would pass unchanged. Retention exists to keep recent history, so I'll also require "Alex>   ☠ Death @ 10, 64, 0". The listing shows respawn entries as "Respawn @ 40, 64, 0 in Overworld", so death entries probably use the same coordinate format. Matching the prefix up to the coordinates avoids depending on the dimension suffix. I'll reword the leading comment to say the newer death is the one kept.

The unmodded half of that test says the client records the death at 30, but only checks that some death is listed under the heading. I'll require "Player>   ☠ Death @ 30, 64, 0" and a death count of exactly one, so a duplicate capture of the single `/kill` also fails. I won't add a respawn count there. Respawning after death might plausibly add its own entry on the client, and I don't want to assert behaviour the comment doesn't describe.

`biomeSearchOnTheClient` runs two searches for meadow. The first starts at 450, reports "Meadow · 64 blocks to the East" and is stopped. The second starts after `/tp 500 64 0` and should report "Found Meadow!". Today the fragments are only checked for presence. If the first search wrongly claimed it had found the biome, the test would not notice, as long as the messages appeared somewhere. I'll store the output in a local and add two order checks. The distance hint must come before "Biome search stopped", and the first "Found Meadow!" must come after it. That pins each message to the search the comment assigns it to.

In `shareDeclineCancelAndOfflineDelivery`, the home offer is made while Steve is offline and delivered when he joins. Presence alone would still pass if the pending offer were announced twice, for example once on join and again when the decline or the later accept runs. Steve's later commands produce other texts: "Declined home from Alex", "No pending share matches Alex home", "No pending shares". So the phrase "wants to share home" should occur exactly once. I'll assert that with the new `count`, next to the existing check that the cancelled cave offer never arrives.

Edge cases for the helpers are simple. `count` on an empty output splits into one empty piece and returns 0. Quoting matters because fragments such as the profile prompt contain characters like "[", "(" and ")" that would otherwise be regex syntax. In `assertBefore`, if `earlier` and `later` are the same text, the first index is not greater than itself and the check fails. That is correct, since no call site means that. None of the changes touch `Play`, the script syntax, the saved files or the `SHARES` path. Only assertions tighten; no existing check is dropped or loosened.

After this, each ordering or counting comment in the class is backed by a check that can actually fail. The Nether marker must not show before the teleport line, and that line must exist. Retention must keep the newer death. The client death must be at 30. The meadow messages must belong to their own searches. The offline offer must be delivered once. Every occurrence count uses the same exact counting rule.

@@ -26,6 +26,29 @@
      */
     private static final String SHARES = "server/world/data/dev.renvalor.locations/shares.json";
 
+    /**
+     * Counts how often {@code fragment} occurs in {@code text}. The fragment is quoted, so it is
+     * matched literally. Splitting with limit -1 keeps a trailing empty piece, so a match at the
+     * very end still counts: "aXbX" split on X gives three pieces, which means two matches. A
+     * plain split drops that trailing piece and would report one.
+     */
+    private static int count(String text, String fragment) {
+        return text.split(java.util.regex.Pattern.quote(fragment), -1).length - 1;
+    }
+
+    /**
+     * Checks that {@code earlier} occurs in {@code text} and that the first occurrence of
+     * {@code later} comes after it. Both fragments must be present, so the check cannot pass
+     * merely because one of them is missing.
+     */
+    private static void assertBefore(String text, String earlier, String later) {
+        int first = text.indexOf(earlier);
+        assertTrue(first >= 0, "missing \"" + earlier + "\" in:\n" + text);
+        int second = text.indexOf(later);
+        assertTrue(second >= 0, "missing \"" + later + "\" in:\n" + text);
+        assertTrue(second > first, "\"" + later + "\" appears before \"" + earlier + "\" in:\n" + text);
+    }
+
     @TempDir
     Path dir;
 
@@ -59,11 +82,14 @@
     @Test
     void biomeSearchOnTheClient() {
         // Unmodded mode runs the search on the client. The player is made op first so /tp works.
+        // The distance hint belongs to the first search and "Found" only to the second one.
         try (Play play = Play.unmodded(dir)) {
-            assertHas(play.text("op Player", "/tp 450 64 0", "/location biome start meadow", "tick 40", "/location biome stop",
-                    "/tp 500 64 0", "/location biome start meadow", "tick 40", "/location biome start foo"),
-                    "Player> Now searching for Meadow", "Player> [actionbar] Meadow · 64 blocks to the East", "Player> Biome search stopped",
+            String out = play.text("op Player", "/tp 450 64 0", "/location biome start meadow", "tick 40", "/location biome stop",
+                    "/tp 500 64 0", "/location biome start meadow", "tick 40", "/location biome start foo");
+            assertHas(out, "Player> Now searching for Meadow", "Player> [actionbar] Meadow · 64 blocks to the East", "Player> Biome search stopped",
                     "Player> [actionbar] Found Meadow!", "Player> Unknown biome: foo");
+            assertBefore(out, "Player> [actionbar] Meadow · 64 blocks to the East", "Player> Biome search stopped");
+            assertBefore(out, "Player> Biome search stopped", "Player> [actionbar] Found Meadow!");
         }
     }
 
@@ -92,9 +118,9 @@
                     "Alex: /location waypoint add 20 64 0", "Alex: /location waypoint add 5 64 5 blue nether",
                     "Alex: /execute in minecraft:the_nether run tp @s 0 64 0", "tick 20");
             assertHas(out, "Alex> Waypoint limit reached (1 per dimension)", "Alex> Waypoint added at 5, 64, 5", "#5555FF at 5, 64, 5");
-            // The Nether marker must appear after the teleport, so it is shown only once the
-            // player is in that dimension.
-            assertTrue(out.lastIndexOf("#5555FF at 5, 64, 5") > out.indexOf("Teleported"), out);
+            // The Nether marker must first appear after the teleport, so it is shown only once
+            // the player is in that dimension and never while Alex is still in the Overworld.
+            assertBefore(out, "Teleported", "#5555FF at 5, 64, 5");
         }
     }
 
@@ -116,9 +142,8 @@
             // Without a profile, every waypoint command answers with a prompt to create one.
             String none = play.text("tick 41", "/location waypoint add", "/location waypoint clear", "/location waypoint remove_closest");
             String prompt = "Player> No active profile. Create one? [Yes](/location profile add ) [No]()";
-            // Splitting with limit -1 keeps a trailing empty piece, so a prompt at the very end
-            // still counts: "aXbX" split on X gives three pieces, which means two matches.
-            assertEquals(4, none.split(java.util.regex.Pattern.quote(prompt), -1).length - 1, none);
+            // The prompt is counted exactly, including one at the very end of the output.
+            assertEquals(4, count(none, prompt), none);
             // Declining to create a profile must not write a file for a null profile name.
             assertFalse(play.exists("client/config/dev.renvalor.locations/profiles/null.json"));
             String out = play.text("/location profile add main", "/location waypoint add", "/location waypoint add ~6 ~ ~", "/location waypoint foo",
@@ -165,6 +190,9 @@
                     "Steve> Alex wants to share home with you", "Steve> Declined home from Alex", "Steve> No pending share matches Alex home",
                     "Steve> No pending shares", "Steve> Unknown share action: nonsense");
             assertFalse(out.contains("wants to share cave"), out);
+            // The offline offer is delivered once on join and not announced again by Steve's
+            // later share commands.
+            assertEquals(1, count(out, "wants to share home"), out);
         }
     }
 
@@ -186,20 +214,24 @@
     @Test
     void deathAndRespawnCaptureWithRetention() {
         try (Play play = Play.server(dir)) {
-            // With deathRetention 1, two deaths leave one death entry. Sleeping twice at 40, 64, 0
-            // leaves one respawn entry at that spot.
+            // With deathRetention 1, two deaths leave only the newer death entry, the one at
+            // 10, 64, 0. Sleeping twice at 40, 64, 0 leaves one respawn entry at that spot.
             String out = play.text("op Alex", "Alex: /location config player set deathRetention 1", "Alex: /kill", "tick 2",
                     "Alex: /tp 10 64 0", "Alex: /kill", "tick 2", "Alex: /tp 40 64 0", "tick 1", "sleep Alex", "tick 2", "sleep Alex", "tick 2",
                     "Alex: /location list");
             assertHas(out, "Alex> --- Spawnpoints ---\nAlex>   ❤ Respawn @ 40, 64, 0 in Overworld", "Alex> --- Deaths ---\nAlex>   ☠ Death @ ");
-            assertEquals(1, out.split("☠ Death @").length - 1, out);
-            assertEquals(1, out.split("❤ Respawn @").length - 1, out);
+            // The entry that survives retention must be the newer death, not the first one.
+            assertHas(out, "Alex>   ☠ Death @ 10, 64, 0");
+            assertEquals(1, count(out, "☠ Death @"), out);
+            assertEquals(1, count(out, "❤ Respawn @"), out);
         }
         try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
             // In unmodded mode the client records the death at 30 and the respawn set by sleeping
-            // at 20.
+            // at 20. The single /kill must give exactly one death entry, at 30, 64, 0.
             String out = play.text("op Player", "/tp 30 64 0", "/kill", "tick 3", "/tp 20 64 0", "sleep", "tick 1", "/location list");
             assertHas(out, "Player> --- Spawnpoints ---\nPlayer>   ❤ Respawn @ 20, 64, 0 in Overworld", "Player> --- Deaths ---\nPlayer>   ☠ Death @ ");
+            assertHas(out, "Player>   ☠ Death @ 30, 64, 0");
+            assertEquals(1, count(out, "☠ Death @"), out);
         }
     }
 
